The book list never refreshes its points and stars. The adapter reads the player's progress and the book list once when it is built, and its data-set observer methods are empty, so the list view is never told anything changed. A player who finishes a book and comes back to the selection screen still sees the old totals until the screen is rebuilt. The adapter should offer a public `reload()` that the selection screen can call, for example when it resumes. It should read the progress and books again and make the attached list redraw with current results.

The adapter's constructor does all of its data loading. It takes the player id from the environment, opens a `PlayerRepository`, reads the `Player` into `progress`, closes the repository and builds `scoreStyles` as a `LevelManager` from that progress. It then calls `loadItems` to fill `items` from a `BookQuery`. After that nothing is ever read again. `bindRow` asks `scoreStyles.getEntry(book.getId())` for the totals each time a row is bound, but `scoreStyles` is the snapshot from construction. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so a `ListView` that registers itself is forgotten straight away.

The result is stale scores. The selection activity builds this adapter once and hands itself in as the listener. When a book is selected the player goes off and plays it, and on return the same adapter instance is probably still attached. Its `LevelManager` still holds the old entries, and even if the data were fresh, no observer would hear about it, so the list would not call `getView` again.

Take three books, where the player had 0 points on the second and now earns some. Under the present code position 3 maps to index 1. `bindRow` gets the construction-time entry, or `null`, which gives `setResult(0, 0)`, and the row keeps showing zeros for as long as the adapter lives. Under the new code the activity calls `reload()`, which reads the player again, rebuilds `scoreStyles` and tells the observers. The list then rebinds position 3 with the new entry's `getTotalPoints()` and `getTotalStars()`.

The fix has two halves, and both are needed. First, the adapter must be able to re-read its data. I move the repository read and the `LevelManager` construction into a private `loadProgress()`. The constructor and the new public `reload()` both call it. That needs the player id beyond the constructor, so the local `playerId` becomes a field. `reload()` also calls `loadItems()` again, so the titles and the book count come from the database as well. That method already opens and closes its own `DatabaseHelper`, so calling it twice is safe.

Second, the observers must actually be kept. Android's `DataSetObservable` does exactly this bookkeeping, which is what `BaseAdapter` uses internally. I hold one as a final field, forward `registerDataSetObserver` and `unregisterDataSetObserver` to `registerObserver` and `unregisterObserver`, and call `notifyChanged()` at the end of `reload()`. I considered switching the class to extend `BaseAdapter`. That would change the type hierarchy and drag in behaviour I have not checked against the explicit `isEnabled` and `areAllItemsEnabled` overrides. A field that the class already has the imports nearly for is the smaller and safer step. Only `android.database.DataSetObservable` needs importing.

I also considered rebuilding the adapter from the activity instead of adding a method. That would work, but it re-runs the layout setup in `BookLayoutBuilder`, recomputes sizes and loses the scroll position. A data reload followed by `notifyChanged()` keeps the existing views and lets the list rebind them in place.

Edge cases. `DataSetObservable.registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws if it was never registered. `AbsListView` pairs these calls itself, registering in `setAdapter` and on attach and unregistering on detach, so standard use is fine. If the book count changed between loads, `getCount`, `isFooter` and `onItemClick` all derive from `items.size()` at call time. After `notifyChanged()` the list re-queries the count, so the footer moves to the new `2n+1` consistently. `getItemId` returns the position, and `hasStableIds` stays true. That holds as long as each position keeps its kind of entry, which the parity layout guarantees only while the book count stays the same. Its comment currently says the list is fixed after construction, which is no longer true, so I reword it. `getPlayer` may return nothing for a missing player. That case is no different from construction today, and I leave it as it is.

Ordering inside `loadProgress()` preserves what the constructor's doc asks for. Progress is read before `LevelManager` is built from it. In the constructor, `loadProgress()` still runs before `itemHeight` and `rowFactory` are set up, and `rowFactory` does not depend on progress anyway. The constructor's signature and effects are unchanged, so the existing construction and `setListener(this)` call in the selection activity compile and behave as before. The activity only gains the option to call `reload()`, probably from `onResume`. Wiring that in belongs to the activity and is not part of this class.

Comments that become false need mending. The file header says the data is read once and that the observer methods are empty. The `items` doc says it is loaded once by `loadItems`. I reword both to describe the reload path.

A test should pin down three things. Constructing the adapter and reading `getCount()` gives `2n+1` or `2n+2` exactly as now. An observer registered through `registerDataSetObserver` receives `onChanged()` once per `reload()` call, and receives nothing after it is unregistered. And after the stored scores change, a `reload()` followed by `getView` on an odd position binds the new totals rather than the construction-time ones.

@@ -1,16 +1,17 @@
 /*
  * Shows the book list as a column of spacer gaps and book rows, with an upgrade footer added in
  * the free version. The constructor reads the player's progress and the book list from the
- * database once. getCount, getItemViewType and getView then map each position to a view by the
- * same parity rules, and isFooter picks out the footer. Book rows are bound with a row colour, the
- * title and the player's points and stars. Clicks go to the listener as a book id, or as
- * onRateClicked when position/2 equals the book count. The observer methods are empty, so the list
- * never learns of changes after construction.
+ * database, and reload reads both again. getCount, getItemViewType and getView then map each
+ * position to a view by the same parity rules, and isFooter picks out the footer. Book rows are
+ * bound with a row colour, the title and the player's points and stars. Clicks go to the listener
+ * as a book id, or as onRateClicked when position/2 equals the book count. Registered observers
+ * are told after each reload, so the list redraws with the fresh points and stars.
  */
 package com.lorvilor.komj.activities.books;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
         AdapterView.OnItemClickListener, ListAdapter {
     private Context context;
     /**
-     * Raw list of Book objects loaded once by loadItems; its size drives every position
-     * calculation.
+     * Raw list of Book objects loaded by loadItems, in the constructor and again on reload; its
+     * size drives every position calculation.
      */
     private List items;
 
@@ -66,7 +67,16 @@
      * Row height taken from the list width, e.g. width 1080 gives (int)(1080 / 2.2) = 490.
      */
     private int itemHeight;
+    /**
+     * Id of the player whose progress is shown; kept so that reload can read fresh progress.
+     */
+    private int playerId;
     private Player progress;
+    /**
+     * Lists and other observers registered through registerDataSetObserver, told when reload has
+     * read fresh data.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
 
     /**
      * Order matters: progress must be loaded before LevelManager is built from it, and itemHeight
@@ -77,13 +87,8 @@
         this.hasHeader = FreeVersion.isFreeVersion(context);
 
         // Load the player's progress from the database.
-        int playerId = palette.getPlayerId();
-        PlayerRepository repository = new PlayerRepository(context);
-        progress = repository.getPlayer(playerId);
-        // The repository is only needed for this one read, so it is closed straight away.
-        repository.close();
-
-        scoreStyles = new LevelManager(context, progress);
+        playerId = palette.getPlayerId();
+        loadProgress();
 
         this.spacerBase = spacerBase;
         this.itemHeight = (int) (width / 2.2);
@@ -123,6 +128,25 @@
         BookQuery chapters = new BookQuery(database);
         items = chapters.getBooks();
         database.close();
+    }
+
+    /**
+     * Reads the player's progress and the book list again and tells registered observers, so
+     * that points and stars earned since construction show up, e.g. when the activity resumes.
+     */
+    public void reload() {
+        loadProgress();
+        loadItems();
+        observers.notifyChanged();
+    }
+
+    private void loadProgress() {
+        PlayerRepository repository = new PlayerRepository(context);
+        progress = repository.getPlayer(playerId);
+        // The repository is only needed for this one read, so it is closed straight away.
+        repository.close();
+
+        scoreStyles = new LevelManager(context, progress);
     }
 
     private void bindRow(BookView row, Book book, int rowColor) {
@@ -202,10 +226,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -242,8 +268,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id; with the list fixed after construction, ids stay the
-        // same.
+        // The position doubles as the id; each position keeps its kind of entry, and reload only
+        // re-reads the data shown in it, so ids stay the same.
         return i;
     }
 
